Paging on an inputdatasource element can only be given as one packed attribute, paging="start;end;step;eofOnException;eofPredicate". To set only the step or the end-of-file predicate, you still have to write every field before it in the right order. The values carry no names, so a configuration is hard to read and easy to get wrong. Each paging value should also be settable through its own named attribute on the element, alone or alongside the compact form, with the named value taking precedence. Existing configurations must behave exactly as before.

Right now each inputdatasource element is turned into an InputDatasource inside getInputDatasources. The paging part of that loop reads a single attribute, paging, and splits it on semicolons. The first field is parsed as the start with Long.parseLong. Later fields are read only if the array is long enough: end, step, an end-on-exception flag through StringUtil.isTrue, and finally an end predicate built with new Predicate. If the attribute is present at all, the seven-argument constructor is used and isPaging becomes true. Otherwise the two-argument constructor is used and the input is not paged.

The difficulty is that meaning depends only on position. Suppose someone only wants an end predicate for a datasource that signals its last page through a column value. They still have to write "1;1;1;false;" followed by the predicate and remember which slot is which. Setting only the step forces them to repeat the start and end. Nothing in the configuration says what the third number means, and a field in the wrong slot is parsed without complaint. For example, a swapped end and step is just read as different numbers. This is a usability gap in the file's own job of turning configuration into paging parameters.

What I want is five named attributes that mirror the five compact fields: pagestart, pageend, pagestep, pageeofonexception and pageeofpredicate. The compact attribute stays exactly as it is, because existing configurations rely on it. When both forms appear on one element, the compact form is read first and each named attribute then overwrites only its own field. That lets someone keep paging="1;10" and add pagestep="5" without rewriting the rest. If any named attribute is present, the input is paged even without the compact attribute.

I could also have replaced the compact form or reported a conflict when both forms are present. Replacing would break every existing datasources configuration. Rejecting the combination would be stricter but less useful. A clear override rule is easy to state, and every existing configuration keeps its current meaning, since none of them can contain the new attribute names yet.

Structurally, the paging code no longer fits comfortably inline in the loop. I am moving it into a private helper that takes the element, the resolved Datasource and the condition string, and returns the InputDatasource. The loop then shrinks to a single assignment of ids before the existing inputDs.add(ids). The datasource name check, the lookup through the datasource manager, the "true" default for a missing condition and the document order of the inputs all stay in the loop untouched. A second small helper reads one named paging attribute. It returns the trimmed value, or null when the attribute is absent or blank.

Inside the first helper the compact parsing is copied unchanged: the same split, the same length checks, the same Long.parseLong calls and the same untrimmed new Predicate(s[4]). The only addition is a local paging flag set when the attribute exists. So paging="" still reaches Long.parseLong("") and throws NumberFormatException exactly as today, and a malformed compact predicate still fails construction. After that come the five named reads, in the order start, end, step, eofOnException, eofPredicate. Each sets its field and also sets the paging flag. At the end the flag chooses between the seven-argument and two-argument constructors, which are the same two calls the loop makes today.

For the named attributes I trim values and treat a blank value as absent. Long.parseLong rejects surrounding whitespace, and pagestart=" 5" is an easy thing to write in XML. Treating pagestep="" as "not given" also suits a template that leaves a slot empty. Non-numeric named values still throw NumberFormatException, the same failure the compact form gives, so configuration errors surface the same way as now. The flag uses StringUtil.isTrue just like the fourth compact field, and the predicate goes through the same Predicate constructor.

Two examples make the difference concrete. The first element has paging="1;10" and pagestep="5". Today pagestep is an unknown attribute and is ignored, so the result is start 1, end 10, step 1, no end-on-exception, no predicate, paged. With the change, the compact form gives start 1 and end 10, and the named step replaces the default 1 with 5. The result is start 1, end 10, step 5, still paged. The second element has only pagestart="1" and pageend="20". Today there is no paging attribute, so the two-argument constructor runs and isPaging is false. With the change, the input is paged with start 1, end 20 and step 1.

An element with neither form behaves exactly as before: the flag stays false and the two-argument constructor runs. An element with only the compact attribute reaches the seven-argument constructor with the same values as today, because none of the named reads find anything. So every configuration that works now produces identical InputDatasource objects. Callers that construct InputDatasource directly, such as the loader that builds a redirect context around a single input with a log, are untouched, because neither constructor signature changes.

How the paging fields are consumed probably lives in the redirecting connection, which iterates the input list and reads the page start, end, step, end-on-exception flag and end predicate through the getters. Those getters and isPaging keep their names and meaning, so nothing outside this class needs to change. Whether a step of zero loops forever there is a separate question. The compact form already accepts "1;10;0", so I am not adding validation that would reject configurations that parse today.

Several comments have to follow the new behaviour. The class header only says each input has optional paging, so it gains a sentence naming both forms and the override rule. The inline comment describing the compact format moves into the helper's javadoc, which now also covers the named attributes and the "1;10" plus pagestep="5" example. The remark that any paging attribute, even a bare start, makes isPaging true becomes a statement about either form. The javadoc on the seven-argument constructor currently says pageSize receives the third paging field. It now has to say the step comes from that field or from pagestep. I am also adding a short note on the paging field saying when it is true.

The new attribute names go next to the existing PAGING and CONDITION constants, in the same lower-case style as the rest of the configuration vocabulary. No new imports are needed. Node, Datasource, Predicate, StringUtil, XMLTools2 and TransformerException are already imported, and the helpers declare the same throws clause as getInputDatasources, so its callers see no difference.

A test should cover, at minimum, the two examples above. It should also check that an element with only paging="1;10;2" still gives start 1, end 10, step 2 with isPaging true. Also useful: pageeofonexception="true" alone gives a paged input with isPageEofOnException true and start, end and step all 1. A named value should win over its compact field, so paging="1;10;2" with pagestart="3" gives start 3. A blank named attribute such as pagestep="" should be ignored, and pageend="abc" should throw NumberFormatException. Last, an element with no paging attribute of either kind should still give isPaging false.

@@ -5,7 +5,9 @@
  * through the global datasource manager and reads the debug flag and the rowcache attributes.
  * getCachedRows and setCachedRows are synchronized, share one lazily created Hashtable, and use
  * getKey to turn an input row into a cache key. InputDatasource carries each input's datasource,
- * its condition predicate and its paging parameters.
+ * its condition predicate and its paging parameters. Paging comes either from the compact paging
+ * attribute or from the separate pagestart, pageend, pagestep, pageeofonexception and
+ * pageeofpredicate attributes; a separate attribute wins over the matching compact field.
  */
 package com.vellatra.cbinfo.datasource.impl.redirect;
 
@@ -45,6 +47,11 @@
 	private static final String CACHEKEYEXPRESSION = "cachekeyexpression";
 	private static final String MAXCACHESIZE = "maxcachesize";
 	private static final String PAGING = "paging";
+	private static final String PAGESTART = "pagestart";
+	private static final String PAGEEND = "pageend";
+	private static final String PAGESTEP = "pagestep";
+	private static final String PAGEEOFONEXCEPTION = "pageeofonexception";
+	private static final String PAGEEOFPREDICATE = "pageeofpredicate";
 	private static final String CONDITION = "condition";
 
 	private Vector<InputDatasource> inputDatasources = null;
@@ -308,39 +315,98 @@
 			if (condition == null)
 				condition = "true";
 
-			long pageStart = 1;
-			long pageEnd = 1;
-			long pageStep = 1;
-			boolean pageEofOnException = false;
-			Predicate pageEofPredicate = null;
-			// Paging is "start;end;step;eofOnException;eofPredicate", and only the first field is
-			// required. For example, "1;10;2" gives start 1, end 10, step 2, no end-on-exception
-			// and no predicate. Non-numeric numbers throw NumberFormatException.
-			String page = XMLTools2.getAttribute(n, PAGING);
-			InputDatasource ids = null;
-			if (page != null)
-			{
-				String[] s = page.split(";");
-				if (s != null)
-				{
-					pageStart = Long.parseLong(s[0]);
-					if (s.length > 1)
-						pageEnd = Long.parseLong(s[1]);
-					if (s.length > 2)
-						pageStep = Long.parseLong(s[2]);
-					if (s.length > 3)
-						pageEofOnException = StringUtil.isTrue(s[3]);
-					if (s.length > 4)
-						pageEofPredicate = new Predicate(s[4]);
-				}
-				// Any paging attribute, even a bare start value, makes isPaging return true.
-				ids = new InputDatasource(ds, condition, pageStart, pageEnd, pageStep, pageEofOnException, pageEofPredicate);
-			} else
-				ids = new InputDatasource(ds, condition);
+			InputDatasource ids = createInputDatasource(n, ds, condition);
 
 			inputDs.add(ids);
 		}
 		return inputDs;
+	}
+
+	/**
+	 * Reads the paging settings of one inputdatasource element. The compact paging attribute is
+	 * "start;end;step;eofOnException;eofPredicate", and only the first field is required. For
+	 * example, "1;10;2" gives start 1, end 10, step 2, no end-on-exception and no predicate. The
+	 * separate pagestart, pageend, pagestep, pageeofonexception and pageeofpredicate attributes set
+	 * the same values one by one and win over the matching compact field, so paging="1;10" with
+	 * pagestep="5" gives start 1, end 10, step 5. Non-numeric numbers throw NumberFormatException.
+	 * Any paging attribute of either form, even a bare start value, makes isPaging return true;
+	 * without any of them the input is not paged.
+	 */
+	private InputDatasource createInputDatasource(Node n, Datasource ds, String condition) throws TransformerException, Exception
+	{
+		long pageStart = 1;
+		long pageEnd = 1;
+		long pageStep = 1;
+		boolean pageEofOnException = false;
+		Predicate pageEofPredicate = null;
+		boolean paging = false;
+
+		// Compact form first
+		String page = XMLTools2.getAttribute(n, PAGING);
+		if (page != null)
+		{
+			paging = true;
+			String[] s = page.split(";");
+			if (s != null)
+			{
+				pageStart = Long.parseLong(s[0]);
+				if (s.length > 1)
+					pageEnd = Long.parseLong(s[1]);
+				if (s.length > 2)
+					pageStep = Long.parseLong(s[2]);
+				if (s.length > 3)
+					pageEofOnException = StringUtil.isTrue(s[3]);
+				if (s.length > 4)
+					pageEofPredicate = new Predicate(s[4]);
+			}
+		}
+
+		// Separate attributes override the matching compact field
+		String value = getPagingAttribute(n, PAGESTART);
+		if (value != null)
+		{
+			paging = true;
+			pageStart = Long.parseLong(value);
+		}
+		value = getPagingAttribute(n, PAGEEND);
+		if (value != null)
+		{
+			paging = true;
+			pageEnd = Long.parseLong(value);
+		}
+		value = getPagingAttribute(n, PAGESTEP);
+		if (value != null)
+		{
+			paging = true;
+			pageStep = Long.parseLong(value);
+		}
+		value = getPagingAttribute(n, PAGEEOFONEXCEPTION);
+		if (value != null)
+		{
+			paging = true;
+			pageEofOnException = StringUtil.isTrue(value);
+		}
+		value = getPagingAttribute(n, PAGEEOFPREDICATE);
+		if (value != null)
+		{
+			paging = true;
+			pageEofPredicate = new Predicate(value);
+		}
+
+		if (paging)
+			return new InputDatasource(ds, condition, pageStart, pageEnd, pageStep, pageEofOnException, pageEofPredicate);
+		return new InputDatasource(ds, condition);
+	}
+
+	/**
+	 * Returns the trimmed value of a separate paging attribute, or null when it is absent or blank.
+	 */
+	private String getPagingAttribute(Node n, String attributeName) throws TransformerException, Exception
+	{
+		String value = XMLTools2.getAttribute(n, attributeName);
+		if ((value == null) || (value.trim().equals("")))
+			return null;
+		return value.trim();
 	}
 
 	private Vector<DatasourceLog> getLogs(Node xmlConfig) throws TransformerException, Exception
@@ -456,6 +522,10 @@
 		private long pageSize = 1;
 		private boolean pageEofOnException = false;
 		private Predicate pageEofPredicate = null;
+		/**
+		 * True when the element had the compact paging attribute or any of the separate paging
+		 * attributes.
+		 */
 		private boolean paging = false;
 
 		/**
@@ -470,8 +540,8 @@
 		}
 
 		/**
-		 * The pageSize argument receives the third paging field, which is the step, and
-		 * getPageStep returns it.
+		 * The pageSize argument receives the step, taken from the third field of the compact
+		 * paging attribute or from the pagestep attribute, and getPageStep returns it.
 		 */
 		public InputDatasource(Datasource datasource, String condition, long pageStart, long pageEnd, long pageSize, boolean pageEofOnException, Predicate pageEofPredicate) throws Exception
 		{
